A nearby route request can limit the radius or switch off lite geo points, but not both: the two calls for the same route list each leave one of those settings out. They also take count and type in a different order. The hot list and the route count then need the same position and type passed all over again. I want to describe one route search once, with only the settings that matter, and use it for the nearby list, the hot list page by page, and the count. Existing calls must keep sending exactly what they send now.

The nearby route list at /training/v2/route/list is exposed twice. getOutdoorNearByRoutesData sends latitude, longitude, radius, count and type. getOutdoorNearbyRouteListPageData sends latitude, longitude, type, count and liteGeoPointDisable. Each signature is a fixed subset of what the endpoint is evidently asked for, so a screen that wants a bounded radius and also wants to control lite geo points has no method to call. Whichever one it picks, one of the two settings goes missing.

The cause is that every combination of settings is its own positional signature. The primitives make it worse: radius is an int and liteGeoPointDisable a boolean, so a caller of either method cannot decline to send the one it has. The orders differ too, with count before type in one and after it in the other. The compiler catches that swap because the types differ, but it does not catch latitude and longitude being exchanged, and that adjacent pair is repeated in every route method that takes a position.

The same position and type are also the start of the hot list and of the count. The comment on getOutdoorRouteCountData already says it takes the same latitude, longitude and type as the route lists. In practice a count next to a list is only meaningful if both describe the same search, yet today nothing ties the two together beyond the caller passing the same three arguments twice.

The smallest fix is a third nearby method with boxed Integer and Boolean parameters, since Retrofit drops a null @Query argument. I decide against it. It gives a six-argument signature in which bare nulls have to land in the right slot, it leaves the hot list and the count repeating their arguments, and the next optional setting means another signature again. Widening the two existing methods to boxed types is no better, because it alters signatures that other code may implement or stub.

Instead I describe the search as a small value object, RouteSearch, nested in the interface. Its constructor takes what all three endpoints share, and radius, count and liteGeoPointDisable are set by name when wanted. It produces a query map for each endpoint, and three new methods, searchNearbyRoutes, searchHotRoutes and searchRouteCount, accept those maps through @QueryMap. A nested class does not disturb Retrofit, which only cares about the interface's methods and about it not extending another interface. That last rule is also why I do not split the route calls into a parent interface.

Retrofit treats nulls differently in the two styles, and this is the main trap. A null @Query argument is silently left out, which the comment on getOutdoorHotRouteListPageData relies on for lastId. A null value inside a @QueryMap is rejected with an IllegalArgumentException instead. So the map must never hold a null, and one helper, putIfSet, decides that for every entry. A null type passed to RouteSearch therefore behaves as a null type passed to the existing methods does: the parameter is absent.

The map is Map<String, String>, and each value goes through String.valueOf. For doubles, ints and booleans that yields the same text as Retrofit's built-in conversion of a @Query argument. If the Retrofit instance registers its own string converter for numbers the two could differ; that is probably not the case, but it is worth a glance where the service is created. URL encoding is the same on both routes, since @Query and @QueryMap both encode by default.

Take latitude 39.9, longitude 116.4, radius 5000, count 10 and, for illustration, the type text running. getOutdoorNearByRoutesData sends latitude=39.9, longitude=116.4, radius=5000, count=10 and type=running, and has no place for liteGeoPointDisable=true. With the new form, a RouteSearch on that point with radius 5000, count 10 and the flag set to true yields latitude=39.9, longitude=116.4, type=running, radius=5000, count=10 and liteGeoPointDisable=true in a single request. Without the radius it yields the same names, in the same order, as getOutdoorNearbyRouteListPageData.

Paging shapes the hot list. lastId is not a property of the search, it is the position within its results, so I pass it to toHotQuery instead of storing it. With count 20 and the flag true, toHotQuery(null) gives latitude, longitude, type, count=20 and liteGeoPointDisable=true, which is a first page. toHotQuery("r20") on the same object adds lastId=r20 between type and count. The caller keeps one object for all pages and cannot carry a stale lastId into a fresh search or into the count.

Radius needs a clear rule, because getOutdoorHotRouteListPageData and getOutdoorRouteCountData do not send one. I keep it out of the hot and count maps even when it is set, and say so on the setter. Sending it anyway is a guess about the server. The consequence is that a count shown beside a radius-limited list is not itself limited by that radius. That already holds for the present methods, and the comment makes it explicit.

Leaving count unset is newly possible for the lists; until now it is always sent. What the server does then is probably a default page size, but that has to be checked before a screen depends on it. The same goes for radius and liteGeoPointDisable in one request: both are accepted by this path separately, so combining them is a reasonable expectation, not something the interface proves. Neither point affects existing calls.

Once old and new methods share paths, the literals would appear two or three times each. I put the three route paths in constants on the interface and use them in both forms, so they cannot drift apart. The leading slash stays inside the constants, because it makes the path resolve from the host root; losing it changes the address whenever the base URL has a path of its own. Annotation values must be compile-time constants, and interface String fields with literal initialisers qualify.

All the existing methods keep their names, parameters, annotations' resolved paths and return types, so callers compile and send what they send now. DailyStepUtils, for one, only calls uploadStepsRecord, which has nothing to do with routes. I do not mark the older route methods deprecated either: they remain correct for the combinations they cover, and warnings across the program would be noise. The comment on the first nearby method only points to the form that can send everything together.

Tests can pin most of this without a server. On RouteSearch alone, they should assert the exact key set of each of the three maps with nothing optional set, with everything set, and with a null type, checking that radius never reaches the hot or count map. Calling one object twice should give independent maps, so changing one result does not touch the next. A test through a real Retrofit instance should then compare the request URL of searchNearbyRoutes without a radius to that of getOutdoorNearbyRouteListPageData for equal inputs, and do the same for the hot list with and without lastId and for the count.

@@ -3,7 +3,8 @@
  * records, track saving, run and ride logs, nearby, hot and personal routes, route counts and
  * details, step history and upload, run themes, map layer config and outdoor constants. Paths come
  * in three forms: with a leading "/" they resolve from the host root, without it they resolve
- * relative to the base URL, and full URLs carry a {host} placeholder.
+ * relative to the base URL, and full URLs carry a {host} placeholder. Nearby and hot route lists
+ * and route counts can be asked for with separate arguments or from one RouteSearch.
  */
 package com.gartetro.keep.data.http.service;
 
@@ -34,9 +35,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OutdoorTrainService {
+
+    /**
+     * Each of these paths is used by more than one method below. The leading "/" is part of them
+     * and makes them resolve from the host root.
+     */
+    String PATH_ROUTE_LIST = "/training/v2/route/list";
+    String PATH_ROUTE_HOT_LIST = "/training/v2/route/hot/list";
+    String PATH_ROUTE_COUNT = "/training/v2/route/count";
 
     /**
      * The leading "/" resolves this from the host root, not under any base URL path.
@@ -93,9 +106,9 @@
 
     /**
      * Shares its path with the next method. This one sends radius and count, and does not send
-     * liteGeoPointDisable.
-     */
-    @GET("/training/v2/route/list")
+     * liteGeoPointDisable. searchNearbyRoutes can send all of them together.
+     */
+    @GET(PATH_ROUTE_LIST)
     Call<OutdoorRouteListEntity> getOutdoorNearByRoutesData(@Query("latitude") double latitude,
                                                             @Query("longitude") double longitude,
                                                             @Query("radius") int radius,
@@ -106,7 +119,7 @@
      * Same endpoint as getOutdoorNearByRoutesData, but without radius and with the
      * liteGeoPointDisable flag.
      */
-    @GET("/training/v2/route/list")
+    @GET(PATH_ROUTE_LIST)
     Call<OutdoorRouteListEntity> getOutdoorNearbyRouteListPageData(@Query("latitude") double latitude,
                                                                    @Query("longitude") double longitude,
                                                                    @Query("type") String type,
@@ -114,9 +127,16 @@
                                                                    @Query("liteGeoPointDisable") boolean liteGeoPointDisable);
 
     /**
+     * Same endpoint as the two methods above, for any mix of radius, count and
+     * liteGeoPointDisable. Takes the map built by RouteSearch.toNearbyQuery.
+     */
+    @GET(PATH_ROUTE_LIST)
+    Call<OutdoorRouteListEntity> searchNearbyRoutes(@QueryMap Map<String, String> nearbyQuery);
+
+    /**
      * A null lastId is left out of the query by Retrofit.
      */
-    @GET("/training/v2/route/hot/list")
+    @GET(PATH_ROUTE_HOT_LIST)
     Call<OutdoorRouteListEntity> getOutdoorHotRouteListPageData(@Query("latitude") double latitude,
                                                                 @Query("longitude") double longitude,
                                                                 @Query("type") String type,
@@ -125,14 +145,28 @@
                                                                 @Query("liteGeoPointDisable") boolean liteGeoPointDisable);
 
     /**
+     * Same endpoint as getOutdoorHotRouteListPageData. Takes the map built by
+     * RouteSearch.toHotQuery, one map for each page.
+     */
+    @GET(PATH_ROUTE_HOT_LIST)
+    Call<OutdoorRouteListEntity> searchHotRoutes(@QueryMap Map<String, String> hotQuery);
+
+    /**
      * Takes the same latitude, longitude and type as the route lists, but returns only counts.
      */
-    @GET("/training/v2/route/count")
+    @GET(PATH_ROUTE_COUNT)
     Call<OutdoorRouteCountData> getOutdoorRouteCountData(@Query("latitude") double latitude,
                                                          @Query("longitude") double longitude,
                                                          @Query("type") String type);
 
     /**
+     * Same endpoint as getOutdoorRouteCountData. Takes the map built by
+     * RouteSearch.toCountQuery.
+     */
+    @GET(PATH_ROUTE_COUNT)
+    Call<OutdoorRouteCountData> searchRouteCount(@QueryMap Map<String, String> countQuery);
+
+    /**
      * A null lastId is left out of the query, and count is always sent.
      */
     @GET("/training/v2/route/me")
@@ -165,4 +199,78 @@
 
     @GET("config/v3/running")
     Call<OutdoorConfigEntity> getOutdoorConstant();
+
+    /**
+     * One route search around a point, to be asked for as a nearby list, a hot list or a count.
+     * A value that is not set, or is null, is left out of the query.
+     */
+    final class RouteSearch {
+
+        private final double latitude;
+        private final double longitude;
+        private final String type;
+        private Integer radius;
+        private Integer count;
+        private Boolean liteGeoPointDisable;
+
+        public RouteSearch(double latitude, double longitude, String type) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.type = type;
+        }
+
+        /**
+         * Only the nearby list sends the radius. The hot list and the count leave it out.
+         */
+        public RouteSearch radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public RouteSearch count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public RouteSearch liteGeoPointDisable(boolean liteGeoPointDisable) {
+            this.liteGeoPointDisable = liteGeoPointDisable;
+            return this;
+        }
+
+        public Map<String, String> toNearbyQuery() {
+            Map<String, String> query = toCountQuery();
+            putIfSet(query, "radius", radius);
+            putIfSet(query, "count", count);
+            putIfSet(query, "liteGeoPointDisable", liteGeoPointDisable);
+            return query;
+        }
+
+        /**
+         * lastId is null for the first page.
+         */
+        public Map<String, String> toHotQuery(String lastId) {
+            Map<String, String> query = toCountQuery();
+            putIfSet(query, "lastId", lastId);
+            putIfSet(query, "count", count);
+            putIfSet(query, "liteGeoPointDisable", liteGeoPointDisable);
+            return query;
+        }
+
+        public Map<String, String> toCountQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "latitude", latitude);
+            putIfSet(query, "longitude", longitude);
+            putIfSet(query, "type", type);
+            return query;
+        }
+
+        /**
+         * Retrofit leaves out a null Query argument, but rejects a null value in a QueryMap.
+         */
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
